A pending autofocus only finishes when a later capture result shows an AF-state change that lands in a settled state. If that never happens, the request waits until someone cancels it or starts a new one, and its callback may never hear back. This happens, for example, when the AF state is already locked before focus is requested, or when the AF routine stalls. Callers need an optional timeout, both as a controller-wide default and per request. When it expires, the pending autofocus should fail through its callback, and the callback should be called only once. Without a timeout, behaviour stays as it is.

The controller watches the repeating request and keeps at most one pending autofocus in autoFocusRequest. The only path that completes it is dispatchResult on handler. That path runs only when processResult set bit 2 of the mask, which means the AF state differs from lastAfState, and only when the new state is FOCUSED_LOCKED, PASSIVE_FOCUSED, PASSIVE_UNFOCUSED or NOT_FOCUSED_LOCKED. Apart from that, only startAutoFocus (replacing it) and cancelAutoFocus clear the field, and both report failure through PendingAutoFocus.cancel.

That leaves a real gap. The controller reports change, not state. If the camera is already sitting in FOCUSED_LOCKED when startAutoFocus runs, every later frame repeats that state, afState equals lastAfState, and bit 2 is never set. The request then waits indefinitely. The same happens when AF stays in ACTIVE_SCAN or PASSIVE_SCAN for a long time, or never reaches a settled state at all. startAutoFocus sends nothing to the camera, so this class cannot force a transition either. From the caller's side, the AutoFocusCallback just never fires.

Take a concrete case. lastAfState already holds FOCUSED_LOCKED from earlier frames, and a caller calls startAutoFocus. Today the next frames carry FOCUSED_LOCKED again, so mask stays 0 (assuming no scene change). Nothing is posted, and autoFocusRequest keeps its request until the next startAutoFocus or cancelAutoFocus. With a 1500 ms timeout, handler runs the request's timeout task after 1500 ms. The field is cleared and the callback receives onAutoFocus(false, camera) exactly once.

I want an option rather than a fixed timeout. Without it, behaviour must stay exactly as it is today: callers and the unit test build the controller and call the three-argument startAutoFocus without configuring anything. So the new autoFocusTimeoutMillis field defaults to 0, meaning no timeout. A setter and getter change the controller-wide default. A four-argument startAutoFocus overload takes a timeout for one request. The existing three-argument method delegates with the current default. A caller passing a lambda as the third argument still resolves to the three-argument form, because the arity differs.

The timeout runs as a delayed post on handler, not as a deadline checked in onCaptureCompleted. StepCallback already uses a deadline compared against SystemClock.uptimeMillis in onCaptureCompleted, so I considered the same pattern. But a deadline check only runs when a frame completes. If the repeating request stalls, no frame arrives, and a stalled request is exactly the case that most needs the timeout. A delayed post also lands on handler, the thread where dispatchResult completes requests. Completion, timeout and the autoFocusRequest field are then touched from one thread, and the callback threading the class comment promises stays true. postDelayed uses the uptime clock, so it agrees with the other timing in the class.

Each PendingAutoFocus owns its timeout task as a final Runnable built from a method reference. removeCallbacks can then withdraw exactly that request's task without touching anything else posted to handler. The request remembers the timeout it was scheduled with. It calls removeCallbacks only when that timeout is positive. So with the timeout off, cancel and notifyComplete make the same handler calls as today: none.

There are three ways a request can end: settled completion, cancellation and timeout. Whichever comes first must stop the other two. notifyComplete already returns early when cancelled is set. Before calling the completion listener it now also withdraws the timeout, so a settled result cannot be followed by a failure report. cancel withdraws the timeout before reporting failure, so replacing or cancelling a request never leaves a stray task behind.

The timeout task is a second line of defence. It returns if the request is cancelled or no longer the one in autoFocusRequest. That covers a task that was already dequeued when removeCallbacks ran, and a request that dispatchResult completed and cleared just before. Otherwise it clears the field first and then calls cancel. That reuses the existing failure report and sets cancelled, and a dispatchResult already queued with an older result drops it because it finds autoFocusRequest already cleared.

On timeout the request reports failure through the plain callback, not through AutoFocusCompleteListener. That listener takes a session, request and result, and the timeout has none of them to give. Inventing a result, or replaying one read on the capture thread, would be wrong. A failed focus is also the outcome cancel already uses for a request that ended without settling, so callers handle it the same way. I log the expiry with CameraLogger.error and the tag the class already uses. A silent failure here is otherwise hard to tell apart from a real unfocused lock.

Negative timeouts make no sense. Both the setter and the four-argument startAutoFocus reject them with IllegalArgumentException. In startAutoFocus the check comes before the old request is cancelled, so a bad argument leaves the current pending request and its callback alone. Zero keeps today's wait-forever behaviour.

Changing the default through the setter affects only requests started afterwards. A pending request keeps the timeout it was scheduled with, because the delayed post has already been made. I say this in the setter's documentation so nobody expects a live change.

Several comments have to change along with the code. The class header gains a sentence about the timeout, and the autoFocusRequest field doc lists expiry among the things that clear it. The PendingAutoFocus doc explains that whichever ending comes first withdraws the timeout. The dispatchResult doc says unsettled states leave a request waiting until it is cancelled or times out. The cancelAutoFocus and startAutoFocus docs mention withdrawing and scheduling it.

One thing I leave as it is: startAutoFocus and cancelAutoFocus are probably called from the controller's own thread, which may differ from handler. Access to autoFocusRequest is unsynchronised today, and this change neither adds to nor fixes that. The new reads and writes happen on handler, and the scheduling happens in startAutoFocus, where the field is already written.

A test should pin down several cases. First, with no timeout configured, the existing scenario still completes exactly once. Second, with a timeout set, a request whose AF state never changes gets onAutoFocus(false, ...) once the handler's clock advances past the timeout, and the completion listener is not called. Third, a request that settles before the timeout reaches the completion listener, and the callback never sees a later failure once the clock advances. Fourth, replacing a request reports one failure for the old one only, not a second one from its timeout. Finally, negative values throw without disturbing a pending request.

@@ -4,7 +4,8 @@
  * mask and posts dispatchResult to handler only when that mask is non-zero. On handler, a pending
  * autofocus registered by startAutoFocus is completed once its AF state settles, and scene changes
  * are forwarded to the result listener. Both startAutoFocus and cancelAutoFocus first cancel any
- * earlier pending request, which reports failure to that request's callback.
+ * earlier pending request, which reports failure to that request's callback. An optional timeout,
+ * also run on handler, fails a pending autofocus whose AF state has not settled in time.
  */
 package com.taobao.device.camera.dual;
 
@@ -40,22 +41,32 @@
     private Handler handler;
     private Handler callbackHandler;
     /**
-     * Holds at most one pending autofocus. startAutoFocus replaces it, and cancelAutoFocus or a
-     * settled AF state clears it.
+     * Holds at most one pending autofocus. startAutoFocus replaces it, and cancelAutoFocus, a
+     * settled AF state or an expired timeout clears it.
      */
     private PendingAutoFocus autoFocusRequest;
+    /**
+     * How long, in milliseconds, an autofocus started without an explicit timeout waits for a
+     * settled AF state before it fails. 0, the default, lets it wait until it settles or is
+     * cancelled.
+     */
+    private long autoFocusTimeoutMillis;
     private StepCallback stepCallback;
     private ResultConsumer<CaptureRequest, CaptureResult> resultListener;
 
     /**
      * Represents one autofocus request. cancel reports failure to the plain callback at once and
      * marks the request cancelled. notifyComplete passes the result and the plain callback to the
-     * completion listener, which reports success or failure itself.
+     * completion listener, which reports success or failure itself. A request with a timeout posts
+     * timeoutTask to handler, and whichever of completion, cancel or timeout comes first withdraws
+     * it, so the callback hears about the request only once.
      */
     private class PendingAutoFocus {
         private final CameraApi camera;
         private final CameraApi.AutoFocusCallback listener;
         private final AutoFocusCompleteListener autoFocusListener;
+        private final Runnable timeoutTask = this::onTimeout;
+        private long timeoutMillis;
         private boolean cancelled;
 
         PendingAutoFocus(CameraApi camera, CameraApi.AutoFocusCallback listener, AutoFocusCompleteListener autoFocusListener) {
@@ -64,7 +75,37 @@
             this.autoFocusListener = autoFocusListener;
         }
 
+        /**
+         * Posts the timeout to handler. 0 schedules nothing, so the request waits as before.
+         */
+        void scheduleTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        private void clearTimeout() {
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        /**
+         * Runs on handler once the timeout expires. A request that was already cancelled,
+         * completed or replaced is left alone; otherwise it is dropped and reports failure.
+         */
+        private void onTimeout() {
+            if (cancelled || autoFocusRequest != this) {
+                return;
+            }
+            autoFocusRequest = null;
+            CameraLogger.error("CameraCaptureManager2", "auto focus timed out after " + timeoutMillis + "ms");
+            cancel();
+        }
+
         public void cancel() {
+            clearTimeout();
             cancelled = true;
             CameraApi.AutoFocusCallback cur = this.listener;
             if (cur != null) {
@@ -78,6 +119,7 @@
             if (cancelled) {
                 return;
             }
+            clearTimeout();
             AutoFocusCompleteListener listener = this.autoFocusListener;
             if (listener != null) {
                 listener.onAutoFocusComplete(session, request, result, this.listener);
@@ -174,8 +216,9 @@
 
     /**
      * Runs on `handler`. A pending autofocus completes on the first AF-state change that lands in
-     * a locked or settled passive state; INACTIVE, ACTIVE_SCAN and PASSIVE_SCAN leave it waiting.
-     * Clearing the field makes each request complete at most once.
+     * a locked or settled passive state; INACTIVE, ACTIVE_SCAN and PASSIVE_SCAN leave it waiting
+     * until it is cancelled or its timeout, if any, expires. Clearing the field makes each request
+     * complete at most once, and completing it also withdraws its timeout.
      */
     private void dispatchResult(int mask, int afState, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
         if ((mask & 2) != 0) {
@@ -231,6 +274,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an autofocus started without an explicit timeout may wait for
+     * a settled AF state before it fails. 0 turns the timeout off. The value applies to requests
+     * started afterwards; a request already pending keeps the timeout it started with.
+     */
+    public void setAutoFocusTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("auto focus timeout must not be negative: " + timeoutMillis);
+        }
+        this.autoFocusTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the default autofocus timeout in milliseconds, 0 when requests wait without one.
+     */
+    public long getAutoFocusTimeout() {
+        return autoFocusTimeoutMillis;
+    }
+
+    /**
      * Called on handler when a pending autofocus settles. It receives the plain callback so the
      * listener can decide the reported outcome from the result.
      */
@@ -240,8 +302,8 @@
     }
 
     /**
-     * Reports failure to the pending request's callback before dropping it, and does nothing when
-     * no request is pending.
+     * Reports failure to the pending request's callback and withdraws its timeout before dropping
+     * it, and does nothing when no request is pending.
      */
     public void cancelAutoFocus() {
         if (autoFocusRequest != null) {
@@ -252,15 +314,31 @@
 
     /**
      * A new request supersedes an old one: the old callback is told that focus failed. The new
-     * request then waits for the next AF-state change that lands in a settled state. This method
-     * only registers interest and sends nothing to the camera.
+     * request then waits for the next AF-state change that lands in a settled state, or fails once
+     * the timeout set through setAutoFocusTimeout expires. This method only registers interest and
+     * sends nothing to the camera.
      */
     public void startAutoFocus(CameraApi camera, CameraApi.AutoFocusCallback listener, AutoFocusCompleteListener autoFocusListener) {
+        startAutoFocus(camera, listener, autoFocusListener, autoFocusTimeoutMillis);
+    }
+
+    /**
+     * Same as the three-argument startAutoFocus, but uses timeoutMillis for this request only. 0
+     * lets the request wait until it settles or is cancelled. A negative value is rejected before
+     * any pending request is touched.
+     */
+    public void startAutoFocus(CameraApi camera, CameraApi.AutoFocusCallback listener, AutoFocusCompleteListener autoFocusListener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("auto focus timeout must not be negative: " + timeoutMillis);
+        }
+
         if (autoFocusRequest != null) {
             autoFocusRequest.cancel();
             autoFocusRequest = null;
         }
 
-        autoFocusRequest = new PendingAutoFocus(camera, listener, autoFocusListener);
+        PendingAutoFocus request = new PendingAutoFocus(camera, listener, autoFocusListener);
+        autoFocusRequest = request;
+        request.scheduleTimeout(timeoutMillis);
     }
 }
